The search tab controller keeps the current filters in two places: a plain field and the relay that publishes filter changes. Every update has to touch both, and the comments have to explain how they stay in step. The same controller also repeats small pieces of wiring. The filter overlay is built inline inside a subscription, the two HTML no-results messages share the same render steps, and both recent-search click streams look up the adapter the same way. Tidy this so each piece of state and each repeated step lives in one place. Visible behaviour must not change.

Today the controller holds the selected search filters twice. The `filters` field starts as a default `ProfessorSearchFilters` and is passed into `BehaviorRelay.create(filters)`, so at construction both hold the same instance. `onFiltersSelected` then builds a new instance, assigns it to the field and, on the next line, pushes it through `filtersRelay.call(filters)`. The field exists only so the filter-menu subscription in `onAttach` can read `getSort()`, `getSelectedDepartments()`, `getSelectedTags()` and `isAnySchool()` when it opens the overlay. A behavior relay already remembers its latest value, so the field is a second copy of state the relay keeps anyway. Each future change to how filters are replaced would have to update both in the right order.

I want the relay to be the single holder. It is created with the default instance, so it always has a value. Reading it back with `getValue()` cannot yield null for this relay, which is never created empty. A small `currentFilters()` accessor keeps that read in one spot for the overlay code. Because the field goes away, the relay reference is never reassigned, so I can make it `final`. That is a compile-time statement of what was already true.

I also considered keeping the field and dropping the relay, building the stream from the field some other way. That breaks what `getFiltersChanges()` promises today: a subscriber first receives the current filters, then each replacement. The relay gives exactly that for free, so it is the copy to keep.

In `onFiltersSelected` the body shrinks to a single `filtersRelay.call(new ProfessorSearchFilters(sort, selectedDepartments, anySchool, tags))`. Take a call with sort null, an empty department list, anySchool true and an empty tag list. Today the field ends up holding that new instance and subscribers receive it. Afterwards subscribers receive the same instance, and the next overlay reads it from the relay. The overlay then opens with sort null, no departments, any school ticked and no tags, exactly as before.

One ordering subtlety: before, the field was assigned before the relay emitted. Anything reading the field from inside a subscriber saw the new value. Nothing in the controller reads filters during emission; only the overlay does, on a later menu click. A behavior relay probably records its latest value before delivering it as well, so that ordering is kept either way. I update the comment on that method to say the new object replaces the old one as the relay emits it, since there is no separate assignment any more.

The overlay itself is built inline in a `doOnNext` lambda in `onAttach`: seven constructor arguments nested inside `displayOverlay.call(...)`, inside the Rx chain. That makes the subscription hard to read and mixes "when" with "what". I move the construction into a package-private `displayFiltersOverlay()` method. The chain becomes `doOnNext(item -> displayFiltersOverlay())`, matching the one-line shape of the navigation-click subscription above it. The method reads `currentFilters()` once into a local and passes the same arguments in the same order. Those are the sort, `fetchAndWatchUserDepartments`, the selected departments, `tags`, the selected tags, the any-school flag and `this` as listener. The comment that explained the seeding and the listener moves onto the new method, where it still holds.

I keep it package-private rather than private so it sits alongside `hideKeyboardIfSubmitted`, which has the same visibility and the same role as a helper the Rx chains call. The lifecycle binding and `RxLogs.errors(this)` stay on the subscription unchanged.

The three no-results setters form the second duplication. `setNoResultsWithFilters` and `setNoResultsDefault` are the same three steps with different string resources: fetch the string, run it through `Html.fromHtml`, hand the `Spanned` to `professorsView.replaceNoResultsText`. I fold those into a private `replaceNoResultsWithHtml(@StringRes int)` and make each setter a one-line call with its resource. The annotation needs `android.support.annotation.StringRes`, from the same support-annotations package as the `NonNull` the file already imports, so I add that import.

`setNoResultsForDepartments` deliberately does not go through the helper. It formats `no_professors_found_in_s` with the department names and passes plain text, so the names are never parsed as markup. Routing it through the HTML helper would change how a name with angle brackets or an ampersand renders. It stays as it is, and its comment now names the helper the other two variants use.

For a concrete case, `setNoResultsDefault()` today resolves `no_professors_found_add_to_help`, parses it as HTML and replaces the no-results text. Under the new lines it calls the helper with that same resource id, which does the same two steps. `setNoResultsWithFilters()` does likewise with `no_professors_found_try_removing_filters_add_to_help`.

The third duplication is smaller: `getRemoveRecentSearchEvents` and `getRecentSearchSelectedEvents` both dereference `recentSearchesAdapter` and call `itemClicks` with a view id. I route both through a private `recentSearchClicks(int viewId)`. The dependency on `setRecentSearchesDataSource()` having run first is then documented once on the helper rather than implied at two call sites. The field comment above the adapter and differ lists who dereferences them, so I update it to name `recentSearchClicks()` instead of "both recent-search event getters". Otherwise that comment would point at code that no longer touches the field directly. The returned streams are the same adapter click streams. What the comment in `setRecentSearchesDataSource` says about stale streams after a second call remains true, because the helper still reads the adapter at the moment a getter is called.

Nothing public changes shape. The view interface methods keep their signatures, `create()` stays, and `displayProfessor` and `rateProfessor` stay as injected fields, which matters because the generated members injector assigns them by name. The removed `filters` field was private, so nothing outside the class could depend on it, and the only other code that looks into this class binds views and injects fields.

A test should pin down that a fresh controller's `getFiltersChanges()` first emits the default filters. After `onFiltersSelected` with a given sort, department list, any-school flag and tag list, a subscriber should receive an instance with exactly those values. `currentFilters()`, and so the overlay, should see the same instance. A second test should check that the default and with-filters no-results setters still produce spanned HTML text, while the departments variant passes the formatted string untouched.

@@ -10,6 +10,7 @@
 package com.ralleria.ratemyprofessors.ui.flows.tabs.search;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -105,18 +106,19 @@
     SearchView searchView;
 
     /**
-     * Created in setRecentSearchesDataSource(); notifyRecentSearchesChanged() and both
-     * recent-search event getters dereference them, so that setter must run first.
+     * Created in setRecentSearchesDataSource(); notifyRecentSearchesChanged() and
+     * recentSearchClicks() dereference them, so that setter must run first.
      */
     private DataSourceAdapter<String> recentSearchesAdapter;
     private Differ<String> differ;
 
     /**
-     * filters pre-fills the filter overlay; filtersRelay starts with the default instance, so a
-     * subscriber to getFiltersChanges() first receives the current filters, then each replacement.
-     */
-    private ProfessorSearchFilters filters = new ProfessorSearchFilters();
-    private BehaviorRelay<ProfessorSearchFilters> filtersRelay = BehaviorRelay.create(filters);
+     * Sole holder of the current filters: it starts with the default instance, pre-fills the
+     * filter overlay through currentFilters(), and lets a subscriber to getFiltersChanges() first
+     * receive the current filters, then each replacement.
+     */
+    private final BehaviorRelay<ProfessorSearchFilters> filtersRelay =
+        BehaviorRelay.create(new ProfessorSearchFilters());
 
     public static SearchProfessorsController create() {
         return new SearchProfessorsController();
@@ -177,21 +179,33 @@
                      .doOnNext(o -> Views.hideKeyboardAndClearFocus(searchView))
                      .subscribe(RxLogs.errors(this));
 
-        // The overlay is seeded with the current filters and gets this controller as listener, so
-        // its result returns through onFiltersSelected().
         navigationBar.getMenuItemClicks(R.id.filter).compose(bindToLifecycle())
-                     .doOnNext(item -> displayOverlay.call(
-                         this,
-                         SearchFiltersController.with(
-                             filters.getSort(),
-                             fetchAndWatchUserDepartments,
-                             filters.getSelectedDepartments(),
-                             tags,
-                             filters.getSelectedTags(),
-                             filters.isAnySchool(),
-                             this
-                         )
-                     )).subscribe(RxLogs.errors(this));
+                     .doOnNext(item -> displayFiltersOverlay())
+                     .subscribe(RxLogs.errors(this));
+    }
+
+    /**
+     * Opens the filter overlay seeded with the current filters and with this controller as
+     * listener, so its result returns through onFiltersSelected().
+     */
+    void displayFiltersOverlay() {
+        ProfessorSearchFilters current = currentFilters();
+        displayOverlay.call(
+            this,
+            SearchFiltersController.with(
+                current.getSort(),
+                fetchAndWatchUserDepartments,
+                current.getSelectedDepartments(),
+                tags,
+                current.getSelectedTags(),
+                current.isAnySchool(),
+                this
+            )
+        );
+    }
+
+    private ProfessorSearchFilters currentFilters() {
+        return filtersRelay.getValue();
     }
 
     /**
@@ -267,12 +281,20 @@
 
     @Override
     public Observable<Integer> getRemoveRecentSearchEvents() {
-        return recentSearchesAdapter.itemClicks(R.id.removeButton);
+        return recentSearchClicks(R.id.removeButton);
     }
 
     @Override
     public Observable<Integer> getRecentSearchSelectedEvents() {
-        return recentSearchesAdapter.itemClicks(R.id.recentSearchItem);
+        return recentSearchClicks(R.id.recentSearchItem);
+    }
+
+    /**
+     * Clicks on the view with the given id inside a recent-search row, as adapter positions.
+     * Reads the adapter created by setRecentSearchesDataSource(), so that setter must run first.
+     */
+    private Observable<Integer> recentSearchClicks(int viewId) {
+        return recentSearchesAdapter.itemClicks(viewId);
     }
 
     @Override
@@ -336,10 +358,9 @@
         boolean anySchool,
         List<Tag> tags
     ) {
-        // A new filters object replaces the old one before the relay emits it; sort may be null
-        // and the lists are passed on as given.
-        filters = new ProfessorSearchFilters(sort, selectedDepartments, anySchool, tags);
-        filtersRelay.call(filters);
+        // A new filters object replaces the old one as the relay emits it; sort may be null and
+        // the lists are passed on as given.
+        filtersRelay.call(new ProfessorSearchFilters(sort, selectedDepartments, anySchool, tags));
     }
 
     @Override
@@ -350,19 +371,22 @@
     @Override
     public void setNoResultsForDepartments(String names) {
         // names fills the no_professors_found_in_s format argument as plain text, while the other
-        // two no-results variants parse their strings as HTML.
+        // two no-results variants parse their strings as HTML through replaceNoResultsWithHtml().
         professorsView.replaceNoResultsText(getString(R.string.no_professors_found_in_s, names));
     }
 
     @Override
     public void setNoResultsWithFilters() {
-        Spanned text = Html.fromHtml(getString(R.string.no_professors_found_try_removing_filters_add_to_help));
+        replaceNoResultsWithHtml(R.string.no_professors_found_try_removing_filters_add_to_help);
+    }
+
+    @Override
+    public void setNoResultsDefault() {
+        replaceNoResultsWithHtml(R.string.no_professors_found_add_to_help);
+    }
+
+    private void replaceNoResultsWithHtml(@StringRes int htmlRes) {
+        Spanned text = Html.fromHtml(getString(htmlRes));
         professorsView.replaceNoResultsText(text);
     }
-
-    @Override
-    public void setNoResultsDefault() {
-        Spanned text = Html.fromHtml(getString(R.string.no_professors_found_add_to_help));
-        professorsView.replaceNoResultsText(text);
-    }
 }
